On the account tab, the device management entry, the SaaS entry and the customer hotline are worked out only once, while the view is being set up. When fresher merchant or shop data arrives, the rest of the tab is redrawn, but these three keep what the older data gave. An account whose role turns out to be cashier, group manager or audit can therefore go on seeing entries meant to be hidden, and the hotline can show and dial an outdated number. All three should follow every redraw, and a failure while showing the hotline must not stop the tab from loading its data.

The account tab is drawn first from whatever `Repository` already holds, and the comment above the first `initUi()` call says that both subscriptions below it call `initUi` again once fresher data arrives. Anything that depends on `Repository` therefore has to be set inside `initUi` to stay correct. Three things break that rule: the visibility of `tvSaas`, the visibility of `tvDeviceManage`, and the hotline text. They are set directly in `assignView`, so they run once per view and no redraw reaches them.

A cashier shows the effect. Suppose `isAuditAccount` and `merchantUserInfo.isCashier` are both false during setup, and the refreshed user data then has `isCashier` true. Under the present lines `tvSaas` becomes VISIBLE during setup and stays so, although its own condition excludes cashiers, while the same redraw does switch the header to the cashier nickname. With the condition evaluated in `initUi`, the second pass gives GONE. The device entry behaves the same way: if `isGroupManager` goes from false to true, `tvDeviceManage` stays VISIBLE today and becomes GONE after the change.

The hotline is stale for the same reason. `initHotline` reads `merchantShopInfo.consumerHotline` when it is called, and it is called once, before `getMerchantDataByCache` is subscribed. If the cached number is 1000 and the refreshed one is 2000, the label keeps 1000 today. Calling it on each redraw makes it pick up 2000. There is a second consequence: the call sits unprotected in the setup sequence, and its KDoc says that `assignView`'s try would catch a throw. In that case the merchant data subscription that follows is never made, so the very request that could supply a good hotline does not start.

The fix is to let `initUi` own all three. I could instead repeat the assignments in both subscription callbacks, but that would leave several copies of each condition to keep in step, and any later caller of `initUi` would miss them again. The first `tvDeviceManage` assignment, which checks only `isGroupManager`, goes away completely, because the later one overwrites it and its comment already says that it never reaches the screen. The surviving condition, `isGroupManager || isAuditAccount`, keeps its meaning.

Placement inside `initUi` matters because its body is one try block. I put the two visibility assignments directly after `roleName`, before the code that fills in the name. If a later statement throws on an early pass with incomplete data, both entries have already been set, much as they are now. The `isCashier` local is already computed there, so the SaaS condition can use it instead of reading the user info again.

The hotline goes after that block, in a try of its own that reports to `LeExceptions.onException`. If it were the last statement of the existing block, any earlier failure would skip it, whereas today it still runs after `initUi` has handled its own exception. Keeping it separate preserves that independence, and a hotline failure no longer cuts the rest of `assignView` short. The KDoc on `initHotline` names `assignView`'s try as the one that catches the exception, so it has to name `initUi` instead.

One more difference follows. Reading `merchantUserInfo` for the SaaS condition can no longer cut `assignView` short halfway through the wiring of click listeners, because that read now happens inside `initUi`'s try. When the data is complete and does not change between passes, the final visibilities and the hotline are the same as before. `MainActivity` creates the fragment through `UserFragment.newInstance()`, and that needs no change.

A test should set up the view with an ordinary account, switch `Repository` to a cashier, trigger the user data callback and expect `tvSaas` to be GONE. Similar cases should cover `tvDeviceManage` for a group manager and for an audit account, and also the way back to VISIBLE when the flags clear. For the hotline, one case should change the number between passes, and another should make `initHotline` throw and check that the merchant data is still requested.

@@ -127,20 +127,6 @@
             binding.tvDeviceManage2.setOnClickListener {
                 toDeviceManager()
             }
-            // Later overwritten below, so this value never reaches the screen.
-            binding.tvDeviceManage.visibility =
-                if (repository.isGroupManager) View.GONE else View.VISIBLE
-
-            //saas 技术服务
-            binding.tvSaas.visibility =
-                if (!repository.isAuditAccount
-                    && !repository.merchantUserInfo.isCashier
-                ) View.VISIBLE else View.GONE
-            // This assignment wins over the earlier one: the entry is hidden for group managers
-            // and for audit accounts alike.
-            binding.tvDeviceManage.visibility =
-                if (repository.isGroupManager || repository.isAuditAccount) View.GONE else View.VISIBLE
-
             //广播设置
             binding.tvBroadcastSetting.setOnClickListener {
                 PushSettingActivity.open(it.context)
@@ -215,7 +201,6 @@
             // First pass uses whatever Repository already holds; both subscriptions below call
             // initUi again once fresher data arrives.
             initUi()
-            initHotline()
             MerchantInfoModel.getMerchantDataByCache(false)
                 .subscribe(object : MerchantInfoModel.UserDataApiObserver(this) {
                     override fun onUserDataSucc(
@@ -314,6 +299,15 @@
             val isCashier = repository.merchantUserInfo.isCashier
             val currentStore = repository.getCurrentStore()
             val roleName = if (isStore) if (isBoss) "老板" else "店长" else "收银员"
+            // Set before the merchant details are read, so that incomplete shop data cannot leave
+            // these two entries in a state that belongs to an earlier role.
+            //设备管理
+            // Hidden for group managers and for audit accounts alike.
+            binding.tvDeviceManage.visibility =
+                if (repository.isGroupManager || repository.isAuditAccount) View.GONE else View.VISIBLE
+            //saas 技术服务
+            binding.tvSaas.visibility =
+                if (!repository.isAuditAccount && !isCashier) View.VISIBLE else View.GONE
             //职位及人员名称
             if (isCashier) {
                 // Cashiers see their nickname rather than the merchant name, lose the merchant
@@ -357,6 +351,14 @@
             // Must follow the visibility change above so that the bank section wrapper matches its
             // children.
             showOrNotShowBankContainer()
+        } catch (e: Exception) {
+            LeExceptions.onException(e)
+        }
+
+        // The hotline comes from the merchant data too, so it is redrawn on every pass. It has its
+        // own try, so a failure here or above does not affect the other part.
+        try {
+            initHotline()
         } catch (e: Exception) {
             LeExceptions.onException(e)
         }
@@ -472,7 +474,7 @@
     /**
      * Colours the hotline number inside the formatted sentence and makes it dial on tap. If the
      * formatted text did not contain the number, indexOf would give -1, setSpan would throw, and
-     * assignView's try would catch it.
+     * the try around this call in initUi would catch it.
      */
     private fun initHotline() {
         val consumerHotline = Repository.getInstance().merchantShopInfo.consumerHotline
